Choosing "Remove..." in the preview settings context menu deletes the selected attributes or uniforms at once, although the trailing dots suggest a question comes first. A slip of the mouse with several entries selected loses all of them. Please ask for confirmation before removing, naming the entries that will go. Cancelling must leave the settings untouched and notify nobody.

The menu text is "Remove...", and by the usual convention the dots announce that something more is asked before anything happens. RemoveItemAction does not keep that promise: run takes the tree selection, turns it into listSelection and goes straight into the loop that removes each qualifying entry and fires its event. With several rows selected, one wrong click takes all of them, and the values entered for each attribute or uniform probably have to be typed again.

I want the question asked once, before the loop starts. Asking inside the loop would mean one dialog per entry, and a cancel halfway would leave part of the selection removed with its events already fired. One question up front makes the action all or nothing. Simply renaming the item to "Remove" would make the label honest but would not protect anyone from the slip. MessageDialog is already used in this view for errors, so openConfirm fits without a new import, and its OK and Cancel buttons match what is being asked.

The dialog has to be truthful about what will go. The class comment says only attribute or uniform entries that are DialogSettings are removed, so the new confirmRemove applies that same test, types 4 and 6 together with the instanceof check, and collects names only from entries that pass. If none pass it returns false without showing a dialog, because there is nothing to ask about, and the loop would not have removed anything from such a selection either. The list of names has no upper limit; a very large selection gives a tall dialog, which I accept because these lists are probably short and hiding names would weaken the question.

Take two selected uniforms, u_time and u_scale. Under the present lines both disappear immediately, each with its own event. Under the new ones the user first reads "Remove these 2 settings?", then an empty line and the two names in selection order; OK continues into the same loop as before, while Cancel returns from run before the loop begins, so neither entry is touched and no event fires. With a single attribute a_color selected the text is "Remove this setting?" followed by that name. Closing the dialog with Escape counts as a cancel too, since openConfirm only returns true for OK.

The class comment has to mention the question, since otherwise it would describe removal as unconditional. A test should pin down that cancelling leaves every selected entry in place and fires nothing, that confirming removes the same entries as today with one event each, and that the singular and plural wording follow the number of removable entries rather than the number of selected rows. A selection without removable entries should produce no dialog at all.

@@ -921,13 +921,36 @@
 	}
 
 	/**
-	 * Walks every selected setting; only attribute or uniform entries that are DialogSettings are
-	 * removed, each with its own event, code 6 for attributes and 7 for uniforms.
+	 * Asks for confirmation once, then walks every selected setting; only attribute or uniform
+	 * entries that are DialogSettings are removed, each with its own event, code 6 for attributes
+	 * and 7 for uniforms. Cancelling removes nothing and fires no event.
 	 */
 	private class RemoveItemAction extends Action {
 
 		public RemoveItemAction() {
 			setText("Remove...");
+		}
+
+		/**
+		 * Names the entries that would really be removed and asks whether to go on; a selection
+		 * without such entries gives false and shows no dialog.
+		 */
+		private boolean confirmRemove(Shell shell, List<UIPreviewSetting> listSelection) {
+			StringBuilder names = new StringBuilder();
+			int count = 0;
+			for (UIPreviewSetting element : listSelection) {
+				int type = getDialogType(element);
+				if ((4 == type || 6 == type) && element instanceof DialogSetting) {
+					names.append("\n").append(element.getSettingName());
+					count++;
+				}
+			}
+			if (count == 0)
+				return false;
+
+			String question = count == 1 ? "Remove this setting?"
+					: "Remove these " + count + " settings?";
+			return MessageDialog.openConfirm(shell, "Remove", question + "\n" + names);
 		}
 
 		public void run() {
@@ -938,6 +961,10 @@
 			TreeSelection selection = (TreeSelection) fSettingsTreeViewer.getSelection();
 			@SuppressWarnings("unchecked")
 			List<UIPreviewSetting> listSelection = (List<UIPreviewSetting>) (List<?>) selection.toList();
+			// One question covers the whole selection, so a cancel never leaves it half removed.
+			if (!confirmRemove(shell, listSelection))
+				return;
+
 			UIPreviewSetting parent = null;
 			for (UIPreviewSetting element : listSelection) {
 				int type = getDialogType(element);
